The point list's render body is harder to follow than it needs to be. It steps through the grammar points with a hand-driven iterator and two index counters, where one counter exists only to run one step ahead. The cached click-handler construction also sits inline, burying the card loop. Restructure the body so the loop reads plainly, without changing what is emitted, in what order, or how handlers are cached.

Today `f` takes an explicit `Iterator` from `analysis.grammar` and keeps two counters. `index` says whether a divider is due, and `index2 = index + 1` is computed early and copied back at the end of the body. A comment has to explain why the two counters coexist. The only fact the loop ever needs is whether the current point is the first one, because `index > 0` is the sole use of the position. After that, about a dozen lines of the body build the cached click handler: the `W(877042744)` group, the `i`/`i`/`g` change checks, the `L()` lookup against `W.l_2.a`, the `ActionLambda` built with 2 and false, `g0`, and `q(false)`. That block has nothing to do with the iteration, but it sits between the divider and the card call.

I want to replace the iterator with an enhanced for over `analysis.grammar` and a single `first` flag that clears once a card has been emitted. `grammar` is already iterated through `iterator()` and its elements are cast to `PracticeAnalysis.Point`, so it is probably a plain list. Looping over `Object element` and keeping the same cast compiles whatever its element type is declared as. I considered keeping a single integer index, but nothing reads the position beyond the `> 0` test, so a boolean says exactly what is meant. The `java.util.Iterator` import then becomes dead and goes.

The handler block moves into a private method that takes the composer and the point and returns the `C5.a_2`. It reads `this.navigator` and `this.examInfo` exactly as the inline code does. It performs the composer calls in the same sequence: `W(877042744)`, `i(appStore)`, `i(point)`, `g(level2)`, `L()`, optionally `g0`, then `q(false)`. The cast happens before `q(false)` as before. The order matters because the composer's group and slot bookkeeping depends on it, so the method must not reorder or skip anything. The explanatory comment about `i`, `g` and `W.l_2.a` moves with the code. The header comment says the fields are only read in `f`, which stops being true once the helper reads them, so that comment needs rewording.

The behaviour must not change. With three grammar points, the old loop sees `index` as 0, 1 and 2, so dividers appear before the second and third cards. With the new loop `first` is true, false and false, which gives the same two dividers in the same positions. With an empty list both versions emit nothing and return `x_2.a`. Within each iteration the `W(1055889296)` group still wraps only the divider and closes with `q(false)` before the card. The caller keeps constructing `new PointList(analysis, state, level)` with the same three arguments, and the constructor and fields are untouched.

A test should pin down the divider count for zero, one and three points: zero, zero and two. It should also check that recomposing with the same navigator, point and level reuses the cached handler instance. Changing any of those three should produce a fresh `ActionLambda`.

@@ -3,15 +3,13 @@
  * analysis.grammar in iteration order, with a divider drawn before every card after the first.
  * Each card's click handler is an ActionLambda built from the navigator, the point and the exam
  * level, and it is cached per point. The three fields are set once in the constructor and only
- * read in f.
+ * read while rendering.
  */
 package app.practice.analysis;
 
 import app.practice.AppStore;
 
 import com.dorrinia.core.model.PracticeAnalysis;
-
-import java.util.Iterator;
 
 import app.exam.model.Level2;
 import app.exam.model.QuestionType;
@@ -50,17 +48,12 @@
             i0.n_2 modifierCompanion = i0.n_2.a;
             // An empty grammar list emits nothing; three points give two dividers, one before the
             // second card and one before the third.
-            Iterator iterator = analysis.grammar.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // index2 holds the next position, while index still holds the current one during
-                // the divider check.
-                int index2 = index + 1;
+            boolean first = true;
+            for (Object element : analysis.grammar) {
                 PracticeAnalysis.Point point = (PracticeAnalysis.Point) element;
                 $composer.W(1055889296);
                 // Divider between consecutive cards
-                if (index > 0) {
+                if (!first) {
                     long uiColor = ColorTokens.textColor();
                     CommonUtils.drawDivider(androidx.compose.foundation.layout.a_2.j(modifierCompanion, AppDimens.gap, 0.0F, 2), uiColor, $composer, 0, 0);
                 }
@@ -70,28 +63,33 @@
                 ChartSeries statusLabel = UiHelpersKt.toStatusLabel(QuestionType.GRAMMAR);
                 String str = "文";
                 String str4 = point.title;
-                $composer.W(877042744);
-                AppStore appStore = this.navigator;
-                // The navigator and point are checked with i and the level with g. If any changed,
-                // or L() returned W.l_2.a, a new ActionLambda with 2 and false is built; otherwise
-                // the cached one is reused.
-                boolean invalid$iv = $composer.i(appStore) | $composer.i(point);
-                Level2 level2 = this.examInfo;
-                boolean invalid$iv2 = invalid$iv | $composer.g(level2);
-                Object it$iv = $composer.L();
-                if (invalid$iv2 || it$iv == W.l_2.a) {
-                    ActionLambda actionLambda = new ActionLambda(2, appStore, point, level2, false);
-                    $composer.g0(actionLambda);
-                    it$iv = actionLambda;
-                }
-                C5.a_2 clickHandler = (C5.a_2) it$iv;
-                $composer.q(false);
+                C5.a_2 clickHandler = rememberClickHandler($composer, point);
                 // Grammar cards pass null in the reading slot, where word cards can pass a
                 // reading.
                 PracticeAnalysisKt.AnalysisCard(str, statusLabel, str4, null, point.meaning, point.mistakes, clickHandler, $composer, 3072);
-                index = index2;
+                first = false;
             }
         }
         return x_2.a;
     }
+
+    // The navigator and point are checked with i and the level with g. If any changed, or L()
+    // returned W.l_2.a, a new ActionLambda with 2 and false is built; otherwise the cached one is
+    // reused.
+    private C5.a_2 rememberClickHandler(W.p_2 $composer, PracticeAnalysis.Point point) {
+        $composer.W(877042744);
+        AppStore appStore = this.navigator;
+        boolean invalid$iv = $composer.i(appStore) | $composer.i(point);
+        Level2 level2 = this.examInfo;
+        boolean invalid$iv2 = invalid$iv | $composer.g(level2);
+        Object it$iv = $composer.L();
+        if (invalid$iv2 || it$iv == W.l_2.a) {
+            ActionLambda actionLambda = new ActionLambda(2, appStore, point, level2, false);
+            $composer.g0(actionLambda);
+            it$iv = actionLambda;
+        }
+        C5.a_2 clickHandler = (C5.a_2) it$iv;
+        $composer.q(false);
+        return clickHandler;
+    }
 }
